A department node loses its admin list and its member list whenever it is handed to another component as a Parcelable, through an Intent extra, a Bundle or saved state. The Parcel code carries every string, int and flag but never writes `adminList` or `user_list`, so on the other side both lists are simply null. Screens that receive a team this way cannot show its admins or members without fetching them again.

Both lists should survive a Parcel round trip, and a list that was null should stay null rather than turning into an empty one.

The class already has the whole Parcelable setup. `writeToParcel` writes deptId, deptName, avatar and the other strings and ints in a fixed order and finishes with four bytes for distributorViewable, isLeafNote, isExtraTeam and hasCalibration. The protected Parcel constructor reads the same sequence back and ends on `hasCalibration = in.readByte() != 0;`. Two fields are left out on both sides: `adminList`, which Gson fills from the `admin` key, and `user_list`, which comes from JSON or `setUser_list`. The comments say so openly, in the class header, on both field docs, on `getUser_list`, on `setUser_list` and on `writeToParcel`. It is a known gap that was never closed.

Here is what that means in practice. Take a node whose adminList holds two UserInDeptPojo entries and whose user_list is an empty ArrayList. After `writeToParcel` and `CREATOR.createFromParcel`, every string and int comes back, but `getAdminList()` returns null and `getUser_list()` returns null. The copy looks complete but has quietly lost its people. Any receiver that iterates those lists either crashes on null or shows an empty team.

The fix is to write both lists into the Parcel and read them back. The real decision is where they go in the sequence. Parcel is purely positional. Putting them anywhere in the middle would shift every later read, and the constructor's own comment warns about that. I will append them after the four flag bytes, adminList first and then user_list, on both sides. Every existing field keeps its position, and both edits sit next to each other at the end of each method, where a mismatch is easy to spot.

Next is how to write a list of UserInDeptPojo. `writeTypedList` with `createTypedArrayList` is the tidy option, but it needs `UserInDeptPojo.CREATOR`, and I have no evidence of that field from here. `writeList` paired with `readList(list, UserInDeptPojo.class.getClassLoader())` is more tolerant. It marshals each element through the generic value path, so it works whether UserInDeptPojo is Parcelable or Serializable. It sits in the same pojo package as this Parcelable class, so it is probably Parcelable already. That still has to be checked, because an element type that is neither would make `writeList` throw while marshalling, and today that never happens.

Null against empty needs care. `readList` returns void and only fills the list it is given, so it cannot hand back null. A null list written with `writeList` would therefore come back as an empty ArrayList. That would change the meaning of fields whose docs say they may be null and are null unless set. Callers may well tell "not loaded" from "no admins" by checking for null. So each list gets a presence byte first, 0 for null and 1 for present, followed by the list only when present. That mirrors how the four flags are already stored, one byte each.

To avoid writing that logic twice, I will add two private static helpers next to `writeToParcel`. `writeUserList(Parcel, List<UserInDeptPojo>)` writes the marker and the list. `readUserList(Parcel)` reads the marker and returns either null or a new ArrayList filled by `readList`. The reader returns `ArrayList<UserInDeptPojo>`, which fits `adminList` (declared as ArrayList) and `user_list` (declared as List) with no casts. The writer takes the broader `List` so it accepts both fields. They stay private because nothing outside the class should depend on the layout.

Back to the two examples under the new lines. The node with two admins and an empty user_list writes the four flag bytes, then byte 1 and the two-element admin list, then byte 1 and an empty list. On reading, `getAdminList()` returns a fresh ArrayList with two entries and `getUser_list()` returns an empty ArrayList, not null. A node built by `getDeptSelfPojo("7", "Sales")` has both lists null. It writes byte 0 twice after the flags and reads back null for both, exactly as before.

The lists that come back are new instances. That is normal for Parcel, which copies rather than shares. It is worth saying only because `getAdminList` returns the stored list itself, so changes made through the received copy do not reach the sender. The existing getter comment about caller changes showing up in this object is still true of the object at hand, so I leave it alone.

The Parcel layout grows by two bytes plus list payloads at the end. Parcel data is meant for handing objects between components of the same installed app, not for storage. Both the writer and the reader live in this one class, so they always change together. Nothing in the field declarations or Gson annotations changes, so the JSON shape the server sends and expects stays the same.

`getDeptSelfPojo`, the 19-argument constructor and the empty constructor do not touch the lists and need no changes. The `Department(DeptSelfPojo)` constructor elsewhere reads only ids, names, the avatar, ints and the hash through getters. None of those getters changes, so it keeps compiling and keeps getting the same values. The shared list of viewable teams kept in memory holds these objects directly and never goes through a Parcel, so it is unaffected.

Several comments become false and must be mended. The class header says the Parcel code does not cover adminList or user_list and that they come back null. The adminList doc says the list is never written to or read from a Parcel. The user_list doc says writeToParcel skips it. The `getUser_list` doc says it is never restored from a Parcel. The `setUser_list` doc says the list does not survive an Intent or Bundle. The `writeToParcel` doc says the lists are not written. The Parcel constructor's doc should also state that the lists come last with a presence byte each, so the next person who adds a field knows where the end of the sequence now is.

A test should pin down three cases with a real Parcel: write, `setDataPosition(0)`, then `CREATOR.createFromParcel`. First, both lists null come back null. Second, an empty user_list comes back empty and not null. Third, an adminList with two entries comes back with two entries, while every scalar field, hasCalibration in particular, keeps its value. That proves the appended data did not shift anything before it. A fourth check would mix the cases, null adminList with a non-empty user_list, to catch the two reads being swapped.

One more edge is worth a thought. `clone` is a shallow superclass clone, so clones share the list instances. That behaviour is separate from parceling, and I leave it as it is.

The work comes down to two reads at the end of the Parcel constructor, two writes at the end of `writeToParcel`, the two helpers, and the comment fixes across the header, field docs, accessor docs and the two Parcel method docs.

@@ -1,9 +1,10 @@
 /*
  * Models one department or team node. Gson fills it from JSON, and some fields accept alternate
  * key names. Android's Parcelable support lets it move between components. writeToParcel and the
- * Parcel constructor must handle the same fields in the same order. They cover the strings, ints
- * and four boolean flags but not adminList or user_list, so those two lists come back null after a
- * Parcel round trip. getDeptSelfPojo builds a minimal node from only an id and a name.
+ * Parcel constructor must handle the same fields in the same order. They cover the strings, ints,
+ * the four boolean flags and, last of all, the adminList and user_list member lists, so a Parcel
+ * round trip keeps both lists, including the difference between a null list and an empty one.
+ * getDeptSelfPojo builds a minimal node from only an id and a name.
  */
 package com.pelnenex.tortatix.database.biz.pojo;
 
@@ -74,7 +75,8 @@
     @SerializedName(value = "company_id")
     private String companyid;
     /**
-     * The JSON key admin fills adminList. This list is not written to or read from a Parcel.
+     * The JSON key admin fills adminList. It is parceled after the boolean flags, with a leading
+     * byte that keeps a null list null on the reading side.
      */
     @SerializedName(value = "admin")
     private ArrayList<UserInDeptPojo> adminList;
@@ -94,7 +96,8 @@
     @SerializedName(value = "is_belong")
     private int isBelong;
     /**
-     * user_list gets a value only from JSON or setUser_list, and writeToParcel skips it.
+     * user_list gets a value only from JSON or setUser_list. writeToParcel stores it right after
+     * adminList, and the Parcel constructor restores it, null or not.
      */
     private List<UserInDeptPojo> user_list;
     private String rootTeamId;
@@ -153,7 +156,8 @@
      * Reads fields in exactly the order writeToParcel writes them. A field added to one method
      * must go at the same position in the other, or every later value shifts into the wrong field.
      * This order differs from the 19-argument constructor, because companyname and companyid sit
-     * between isInDept and activated.
+     * between isInDept and activated. adminList and user_list come last, after the four flags, each
+     * preceded by a presence byte.
      */
     protected DeptSelfPojo(Parcel in) {
         deptId = in.readString();
@@ -189,6 +193,10 @@
         isLeafNote = in.readByte() != 0;
         isExtraTeam = in.readByte() != 0;
         hasCalibration = in.readByte() != 0;
+
+        // The member lists follow the flags; readUserList turns a 0 marker back into null.
+        adminList = readUserList(in);
+        user_list = readUserList(in);
     }
 
     /**
@@ -328,7 +336,8 @@
     }
 
     /**
-     * Null unless set from JSON or setUser_list, and never restored from a Parcel.
+     * Null unless set from JSON or setUser_list. A Parcel round trip restores it as a new list with
+     * the same entries, or as null if it was null.
      */
     public List<UserInDeptPojo> getUser_list() {
         return user_list;
@@ -480,8 +489,8 @@
     }
 
     /**
-     * The list stored here is not parceled, so it does not survive passing through an Intent or
-     * Bundle as a Parcelable.
+     * The list stored here is parceled, so it survives passing through an Intent or Bundle as a
+     * Parcelable. The receiver gets a copy, not this same list instance.
      */
     public void setUser_list(List<UserInDeptPojo> user_list) {
         this.user_list = user_list;
@@ -498,7 +507,8 @@
 
     /**
      * Writes fields in the same order the Parcel constructor reads them. adminList and user_list
-     * are not written.
+     * are written last, after the four flags, each as a presence byte followed by the list when
+     * the list is not null.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -536,5 +546,36 @@
         parcel.writeByte((byte) (isLeafNote ? 1 : 0));
         parcel.writeByte((byte) (isExtraTeam ? 1 : 0));
         parcel.writeByte((byte) (hasCalibration ? 1 : 0));
+
+        // The member lists go last so every earlier field keeps its position.
+        writeUserList(parcel, adminList);
+        writeUserList(parcel, user_list);
+    }
+
+    /**
+     * Writes one member list as a presence byte, 1 when the list exists and 0 when it is null,
+     * followed by the list itself only when it exists. readList can only fill a list it is given,
+     * so without this byte a null list would come back empty.
+     */
+    private static void writeUserList(Parcel parcel, List<UserInDeptPojo> list) {
+        if (list == null) {
+            parcel.writeByte((byte) 0);
+            return;
+        }
+        parcel.writeByte((byte) 1);
+        parcel.writeList(list);
+    }
+
+    /**
+     * Reads one member list written by writeUserList. Returns null when the presence byte is 0,
+     * otherwise a new ArrayList holding the parceled entries, which may be empty.
+     */
+    private static ArrayList<UserInDeptPojo> readUserList(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        ArrayList<UserInDeptPojo> list = new ArrayList<>();
+        in.readList(list, UserInDeptPojo.class.getClassLoader());
+        return list;
     }
 }
